Tapping "create" twice before the first request returns sends two seckill creation requests, which can create the same seckill twice on the platform. A second call while one is still pending should be ignored, and the screen should be able to ask whether a creation is in progress.

Today every call to seckillCreate signs the map, fires onRequestStart and subscribes a fresh request to the platform marketing service. Nothing records that a request is already in flight. Two quick calls with the same requestMap therefore sign it twice, report onRequestStart twice and send two creation requests. Each answer then delivers its own onRequestFinish and getData. For a create endpoint that is the worst case, because the server probably makes two seckills.

I want a simple in-flight flag owned by the presenter, named creating. It is set just before the request goes out and cleared when the outcome arrives. While it is set, seckillCreate returns at once. It does not sign the map, does not fire onRequestStart and does not subscribe. I prefer this to leaving it to the activity to disable its button. The presenter is the one place that knows exactly when the request ends, because every callback lands on the main thread. I also add a public isCreating() so the screen can grey out the button or skip its own work. The existing seckillCreate(Map) signature stays, so the activity's call compiles unchanged and behaves as before for a single tap.

The flag is cleared in onError and at the start of onNext, before the listener callbacks. A listener that starts another create from getData or showError is then not blocked. It is also cleared in onCompleted, so a stream that completes without an item cannot leave the presenter stuck and refusing every later call. The flag is only touched on the main thread, assuming seckillCreate is called from the activity as it is now, so no extra synchronisation is needed.

As an example, calling seckillCreate(map) twice before any answer currently produces two onRequestStart calls and two requests. With the flag it produces one onRequestStart and one request, and the map is signed once. After getData or showError arrives, isCreating() is false and the next call goes through normally. A test should pin down both halves: the second call within the window is ignored, and a call made after onNext or onError sends a new request.

@@ -29,14 +29,27 @@
      * and data callbacks run on the main thread.
      */
     private SeckillCreateListener seckillCreateListener;
+    /**
+     * True from the moment a create request is sent until its result or error is delivered; a
+     * seckillCreate call in that window is ignored so one seckill is not created twice.
+     */
+    private boolean creating;
 
     public SeckillCreateImple(Context context, SeckillCreateListener seckillCreateListener) {
         this.context = context;
         this.seckillCreateListener = seckillCreateListener;
     }
 
+    public boolean isCreating() {
+        return creating;
+    }
+
     @Override
     public void seckillCreate(Map<String, Object> params) {
+        if (creating) {
+            return;
+        }
+        creating = true;
         // Runs on the same map instance that is then passed to the service, before any listener
         // callback fires.
         HttpUtils.signForObject(params);
@@ -47,16 +60,19 @@
                 .subscribe(new Observer<SeckillCreateModel>() {
                     @Override
                     public void onCompleted() {
+                        creating = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        creating = false;
                         seckillCreateListener.onRequestFinish();
                         seckillCreateListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(SeckillCreateModel seckillCreateModel) {
+                        creating = false;
                         seckillCreateListener.onRequestFinish();
                         seckillCreateListener.getData(seckillCreateModel);
                     }
